In CardConfigJsonAdapter.fromJson, every required boolean flag spells out the same read followed by the same unexpectedNull throw, wrapped over two to six lines. Half of these flags also repeat one identical name for the property and the JSON key, so the flags whose two names really differ, such as allowSetPIN1 and "allowSwapPIN", are hard to pick out. Make the required flag branches short enough to scan, with a second name present only where it differs. Accepted JSON, branch numbers, decoded values and the names given in errors must all stay as they are.

Sixteen branches in fromJson decode a required boolean flag, and all of them have the same form. Each calls booleanAdapter.fromJson(reader), applies the elvis operator, and throws unexpectedNull with a property name, a JSON key and the reader. Only the target variable and the two names vary from branch to branch. The rest is boilerplate that a reader has to get past in order to see which index feeds which variable, and that mapping is the information these lines exist to carry.

The repetition hides something useful. For eight of the sixteen flags the property name and the JSON key are the same string, so unexpectedNull receives "useBlock" twice, or "releaseVersion" twice. For the other eight the names differ: allowSetPIN1 comes from "allowSwapPIN", and prohibitPurgeWallet comes from "forbidPurgeWallet". Since both groups pass two literals, I have to compare the strings letter by letter to tell them apart. The pair "useCvc" and "useCVC" differs only in case and is very easy to overlook.

The layout makes this worse. Most of these branches take two lines, but branches 31, 32 and 33 take six lines each, because their names are too long for one line. Of those three, only branch 32 really maps between two names, skipCheckPIN2CVCIfValidatedByIssuer and "skipCheckPIN2andCVCIfValidatedByIssuer". Its neighbours repeat one long name each. Three blocks of identical shape suggest three equal cases, and the one that deserves attention does not stand out.

I want the read and its null check in one private function, readRequiredFlag, which takes the reader, the property name and the JSON name. The JSON name defaults to the property name. A branch with matching names then passes one string, and a branch with different names passes two. The number of arguments tells the reader whether a mapping takes place, which is the distinction that the present lines bury.

Another option is to call reader.nextBoolean() directly and drop the adapter from these branches. That would be shorter still, but it would bypass whatever boolean adapter the supplied Moshi instance resolves, and so it could change decoding for a caller who registers one. It would also lose the explicit unexpectedNull path with its two names. The function therefore keeps going through booleanAdapter and keeps the same throw.

I also consider a generic function that takes any adapter, so that branches such as the one for pauseBeforePin2, which uses intAdapter, could share it. Each call would then have to name its adapter again, which brings back part of the noise. The flags are the case where one adapter and one pattern recur sixteen times, so a function bound to booleanAdapter gives the shortest call. The branches for other types keep their current form, and they can be looked at separately if anyone finds them equally tiresome.

Take the input fragment "allowSwapPIN": true. Today branch 16 calls booleanAdapter.fromJson(reader), gets true, skips the throw and assigns true to allowSetPIN1. With the function, branch 16 calls readRequiredFlag(reader, "allowSetPIN1", "allowSwapPIN"), which makes the same adapter call and returns true, so allowSetPIN1 again holds true. The value false passes through in the same way, because the elvis operator reacts only to null.

Now take "useBlock": null. If booleanAdapter returns null for it, branch 23 today throws unexpectedNull("useBlock", "useBlock", reader). With the function, jsonName falls back to "useBlock", so the throw has exactly the same arguments. The adapter may well reject a JSON null itself before it ever returns. In that case its own exception propagates unchanged both before and after, because neither version catches anything.

The reader's position matters for the error as well, since unexpectedNull receives the reader and probably reports its current path. The function builds the exception immediately after the adapter call, with no other operation on the reader in between, so the position is the same as it is now. The one difference is in the stack trace, which gains a frame for readRequiredFlag, and a second one for its generated default-argument method where jsonName is omitted, with the fromJson frame directly beneath. I do not expect anyone to depend on that.

The types work out without further changes. The function returns a non-null Boolean, and the branches assign it to variables such as useNDEF, which are probably declared as Boolean? and start as null. A flag that is absent from the JSON never reaches its branch, so it is still handled at construction through missingProperty, as the comment above branch 0 says. That comment also remains correct about unexpectedNull, which is now reached through the function.

The optional flags need care while I work here. Branches 28 and 30, for protectIssuerDataAgainstReplay and disablePrecomputedNDEF, sit between required ones and use nullableBooleanAdapter, which lets null through. They must not move to the new function, or an explicit null would become an error. Leaving them as they are also makes the contrast clearer, because a required flag then reads as readRequiredFlag and an optional one as nullableBooleanAdapter.fromJson. All branch indices stay put, since each number has to match the key's position in options.

A test should pin the names, because a swapped or forgotten second argument is the one realistic mistake. For a flag with two names, such as allowFastEncryption, I would register a boolean adapter that returns null for JSON null, feed "protocolAllowStaticEncryption": null, and check that the message contains both names. The same check on useActivation covers the default. A full object with a mix of true and false values, decoded and compared property by property, would confirm that every branch still fills its own variable.

@@ -193,8 +193,7 @@
                 // unexpectedNull, which names both the Kotlin property and the JSON key. The same
                 // key missing altogether is reported later, at construction, through
                 // missingProperty.
-                0 -> releaseVersion = booleanAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("releaseVersion", "releaseVersion", reader)
+                0 -> releaseVersion = readRequiredFlag(reader, "releaseVersion")
                 1 -> issuerName = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "issuerName", "issuerName", reader
                 )
@@ -222,8 +221,7 @@
                 // number such as 1.5 rather than rounding it.
                 11 -> pauseBeforePin2 = intAdapter.fromJson(reader)
                     ?: throw unexpectedNull("pauseBeforePin2", "pauseBeforePIN2", reader)
-                12 -> smartSecurityDelay = booleanAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("smartSecurityDelay", "smartSecurityDelay", reader)
+                12 -> smartSecurityDelay = readRequiredFlag(reader, "smartSecurityDelay")
                 13 -> curveID = nullableEllipticCurveAdapter.fromJson(reader)
                 // "SigningMethod" is capitalised in the JSON, but the property name signingMethod
                 // is not.
@@ -233,56 +231,37 @@
                 // These two flags are read from "allowSwapPIN" and "allowSwapPIN2" but are stored
                 // as allowSetPIN1 and allowSetPIN2, so searches by one name will not find the
                 // other.
-                16 -> allowSetPIN1 = booleanAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("allowSetPIN1", "allowSwapPIN", reader)
-                17 -> allowSetPIN2 = booleanAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("allowSetPIN2", "allowSwapPIN2", reader)
-                18 -> useActivation = booleanAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("useActivation", "useActivation", reader)
-                19 -> useCvc = booleanAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("useCvc", "useCVC", reader)
-                20 -> useNDEF = booleanAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("useNDEF", "useNDEF", reader)
+                16 -> allowSetPIN1 = readRequiredFlag(reader, "allowSetPIN1", "allowSwapPIN")
+                17 -> allowSetPIN2 = readRequiredFlag(reader, "allowSetPIN2", "allowSwapPIN2")
+                18 -> useActivation = readRequiredFlag(reader, "useActivation")
+                19 -> useCvc = readRequiredFlag(reader, "useCvc", "useCVC")
+                20 -> useNDEF = readRequiredFlag(reader, "useNDEF")
                 // useDynamicNDEF and useOneCommandAtTime are optional flags, unlike the required
                 // useNDEF just above.
                 21 -> useDynamicNDEF = nullableBooleanAdapter.fromJson(reader)
                 22 -> useOneCommandAtTime = nullableBooleanAdapter.fromJson(reader)
-                23 -> useBlock = booleanAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("useBlock", "useBlock", reader)
-                24 -> allowSelectBlockchain = booleanAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("allowSelectBlockchain", "allowSelectBlockchain", reader)
+                23 -> useBlock = readRequiredFlag(reader, "useBlock")
+                24 -> allowSelectBlockchain = readRequiredFlag(reader, "allowSelectBlockchain")
                 // The key "forbidPurgeWallet" maps to prohibitPurgeWallet, and "forbidDefaultPIN"
                 // maps to prohibitDefaultPIN1 further down.
-                25 -> prohibitPurgeWallet = booleanAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("prohibitPurgeWallet", "forbidPurgeWallet", reader)
-                26 -> allowUnencrypted = booleanAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("allowUnencrypted", "protocolAllowUnencrypted", reader)
+                25 -> prohibitPurgeWallet = readRequiredFlag(reader, "prohibitPurgeWallet", "forbidPurgeWallet")
+                26 -> allowUnencrypted = readRequiredFlag(reader, "allowUnencrypted", "protocolAllowUnencrypted")
                 // The JSON key "protocolAllowStaticEncryption" is stored in the property
                 // allowFastEncryption, so the two names differ entirely.
-                27 -> allowFastEncryption = booleanAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("allowFastEncryption", "protocolAllowStaticEncryption", reader)
+                27 -> allowFastEncryption =
+                    readRequiredFlag(reader, "allowFastEncryption", "protocolAllowStaticEncryption")
                 28 -> protectIssuerDataAgainstReplay = nullableBooleanAdapter.fromJson(reader)
-                29 -> prohibitDefaultPIN1 = booleanAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("prohibitDefaultPIN1", "forbidDefaultPIN", reader)
+                29 -> prohibitDefaultPIN1 = readRequiredFlag(reader, "prohibitDefaultPIN1", "forbidDefaultPIN")
                 30 -> disablePrecomputedNDEF = nullableBooleanAdapter.fromJson(reader)
-                31 -> skipSecurityDelayIfValidatedByIssuer = booleanAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "skipSecurityDelayIfValidatedByIssuer",
-                        "skipSecurityDelayIfValidatedByIssuer",
-                        reader
-                    )
-                32 -> skipCheckPIN2CVCIfValidatedByIssuer = booleanAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "skipCheckPIN2CVCIfValidatedByIssuer",
-                        "skipCheckPIN2andCVCIfValidatedByIssuer",
-                        reader
-                    )
-                33 -> skipSecurityDelayIfValidatedByLinkedTerminal = booleanAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "skipSecurityDelayIfValidatedByLinkedTerminal",
-                        "skipSecurityDelayIfValidatedByLinkedTerminal",
-                        reader
-                    )
+                31 -> skipSecurityDelayIfValidatedByIssuer =
+                    readRequiredFlag(reader, "skipSecurityDelayIfValidatedByIssuer")
+                32 -> skipCheckPIN2CVCIfValidatedByIssuer = readRequiredFlag(
+                    reader,
+                    "skipCheckPIN2CVCIfValidatedByIssuer",
+                    "skipCheckPIN2andCVCIfValidatedByIssuer"
+                )
+                33 -> skipSecurityDelayIfValidatedByLinkedTerminal =
+                    readRequiredFlag(reader, "skipSecurityDelayIfValidatedByLinkedTerminal")
                 // From here to allowKeysImport every flag is optional and may be absent.
                 34 -> restrictOverwriteIssuerDataEx = nullableBooleanAdapter.fromJson(reader)
                 35 -> disableIssuerData = nullableBooleanAdapter.fromJson(reader)
@@ -399,6 +378,19 @@
             walletsCount = walletsCount,
             isReusable = isReusable
         )
+    }
+
+    /**
+     * Reads the value of a flag that every CardConfig must have. If the adapter returns null, the
+     * error names both the Kotlin property and the JSON key. Pass jsonName only where the key
+     * differs from the property name.
+     */
+    private fun readRequiredFlag(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String = propertyName
+    ): Boolean {
+        return booleanAdapter.fromJson(reader) ?: throw unexpectedNull(propertyName, jsonName, reader)
     }
 
     /**
